The integer groups in the constants class reuse the same small values, and nothing there tells a caller whether a raw number belongs to the group it is read as. An unknown card type, certification state or message action simply fails whichever comparisons a screen makes. Callers should be able to ask the constants class whether a number is a known token code, error code, profile edit type, message action, phone binding type, certification state, balance type or card type. Existing names and values must stay as they are, and a clashing message action should not go unnoticed.

The class is a flat list of constants, and its own header admits the catch: int constants from different groups reuse the same values, so a value only means something together with its group. That rule exists only as prose. Nothing in the groups I am touching lets a caller ask whether a number is a member, so every caller that wants to know has to repeat the members itself.

The number 4 shows how thin the protection is. It is BIND_PHONE_TYPE_SUPPORT_SUCCESS, CERT_STATUS_NOT_PASS and BALANCE_TYPE_FAIL, all at once. Whoever holds a bare 4 has to remember where it came from, and if it lands in the wrong group the comparison still compiles and still succeeds.

Numbers outside a group are the other half of the problem. I know that the card selection screen compares a card's type with CARD_TYPE_ALI, while the withdrawal screen compares it with CARD_TYPE_BANK. With a type of 3, both comparisons are false. One screen has then ruled out the first kind and the other has ruled out the second, and neither has noticed that the type is unknown. What each does next still has to be checked, but the constants class offers no help with the question.

So I want one yes-or-no check per group, sitting directly beneath the constants it covers. The groups I choose are those whose values probably reach the code as plain ints from a response, a message or a bundle: token codes, error codes, profile types, actions, phone binding types, certification states, balance types and card types. Each check takes an int and returns a boolean, so it fits in front of any existing comparison or switch.

Turning the groups into enums would be the stricter design, and I decide against it. Callers use these names as int case labels and put them into bundles as ints, so an enum would break them at compile time. Annotations that limit an int to a set would help only static analysis, would do nothing for a number that arrives at run time, and would bring in a library this file does not import.

For the form of the checks I prefer a switch over the named constants to a range comparison. A range such as 1 to 4 happens to suit the certification states, but the actions jump from small numbers to codes like 1001 and 7001, and a range would accept all the gaps. A switch also brings a benefit from the language: two case labels with the same value do not compile.

That matters most for the actions. The comment above them says each value is unique and a new one must avoid all the existing values, and today only the reader's care enforces it. Once isAction lists every action as a case label, giving a new action the value 1001 and adding it to the list stops the build, because ACTION_PROJECT_DETAIL already holds it. The guard works only if the new constant is actually added to the switch, so the comment has to say so. Otherwise the constant exists and the check quietly calls it unknown.

The error codes are different, because their list already exists as the ERROR_CODES array. Writing the same fifteen numbers again as case labels would create two lists that can drift apart. isErrorCode therefore walks the array, which stays the single source. The codes are scattered, with -1 and 2 next to six-digit values, so there is no shortcut worth having, and fifteen comparisons cost nothing noticeable.

Token codes overlap with that list on purpose. For 300001 both isTokenError and isErrorCode answer true; for 300003 only isErrorCode does; for 0 neither does. A caller that wants to treat an expired token differently from an ordinary failure must ask about the token first, or the general branch takes the code. I want that order written on the token check itself, since it is the easiest thing to get wrong.

Taking the two earlier numbers through the result: a card type of 3 has nothing to ask today and merely fails an equality test, whereas isCardType(3) returns false and isCardType(2) returns true. For the raw value 4, isBindPhoneType, isCertStatus, isBalanceType and isAction return true, because 4 really is a member of each, while isCardType returns false. The checks do not decide which group a number came from; they only confirm that it makes sense in the group the caller names. The documentation should not promise more than that.

There is one side effect to be honest about. The header says SAVE_PIC_PATH is computed when the class first loads. Reading a compile-time constant does not load the class, because the compiler copies the value into the caller, but calling a static method does. A check called very early can therefore fix SAVE_PIC_PATH sooner than it is fixed now. On a device this is cheap, but the path does not follow a later mount, so the header should mention it. Moving the checks to a class of their own would avoid this, at the price of separating each check from its constants, and keeping them together is what makes them likely to be maintained.

The header needs a second correction. It says nearly every member is a compile-time constant, which stops being a fair description once the class has methods, so it should speak of fields. It should also state that an unknown number gives false and never an exception, since a caller facing data it does not control needs to rely on that.

For existing callers nothing moves. Every constant keeps its name, type and value, ERROR_CODES keeps its contents and order, and no current call site is obliged to use a check. Whether a screen should show a message, ignore the item or fall back when the answer is false is a decision for that screen, and I leave those decisions where they are.

Tests should go through each group with every member, then with a value just outside it: 0 and 9 for the profile types, 0 and 5 for the certification states, 1 and 7 for the balance types, 0 and 3 for the card types. For the actions the gaps deserve attention, so 5003 and 5006 must be rejected while 5002, 5005 and 5007 are accepted. The overlap at 300001 and 300002 should be pinned from both sides. Because calling a check loads the class and so asks the platform for the storage state, these tests probably have to run on a device or against a simulated platform, not on a bare virtual machine.

@@ -1,10 +1,15 @@
 /*
  * Holds the app-wide constants in one class: API version, device, token and user-agent names and
  * values, URL query fragments, bundle and preference keys, request codes, status codes, input
- * limits and timing values. Nearly every member is a compile-time constant. SAVE_PIC_PATH is
+ * limits and timing values. Nearly every field is a compile-time constant. SAVE_PIC_PATH is
  * instead computed when the class first loads, and PATH, DELSUC, TIMESHORT and VOICEFLAG are
  * mutable statics shared by the whole process. Int constants from different groups reuse the same
  * values, so a value only means something together with its group.
+ *
+ * Groups whose values arrive as raw ints have a check beside them, such as isCardType, that tells
+ * whether a number is a known member of that group. An unknown number gives false, never an
+ * exception. A check cannot tell which group a number came from. Calling one loads this class, and
+ * so fixes SAVE_PIC_PATH, which reading a compile-time constant does not do.
  */
 package com.jalrelix.android.util;
 
@@ -30,6 +35,24 @@
      */
     public static final int TOKEN_ERROR = 300001;
     public static final int TOKEN_OUTDATE = 300002;
+
+    /**
+     * Tells whether a response code is one of the two token codes. Both are error codes as well,
+     * so a caller that handles them apart must ask this before isErrorCode.
+     *
+     * @param code the response code as received
+     * @return true for TOKEN_ERROR and TOKEN_OUTDATE, false for any other value
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+            case TOKEN_ERROR:
+            case TOKEN_OUTDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String UserAgent = "User-Agent";
     /**
      * The leading space lets it be appended straight after an existing user-agent string, e.g.
@@ -94,6 +117,23 @@
      * 错误码
      */
     public static final int[] ERROR_CODES = {-1, 2, 100002, 100003, 100004, 100007, 200001, 200002, 200003, 200004, 300001, 300002, 300003, 400001, 400002};
+
+    /**
+     * Tells whether a response code is listed in ERROR_CODES. The array stays the only list, so a
+     * code added there is recognised here without further work. Token codes count as errors too.
+     *
+     * @param code the response code as received
+     * @return true if the code is in ERROR_CODES, false for any other value
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 第三方key
      */
@@ -206,8 +246,34 @@
     public static final int PROFILE_TYPE_DESCRIPTION = 8;
 
     /**
+     * Tells whether a number names a profile field that can be edited. A new PROFILE_TYPE_*
+     * constant has to be added to the switch as well.
+     *
+     * @param type the raw profile edit type
+     * @return true for the PROFILE_TYPE_* values, false for any other value
+     */
+    public static boolean isProfileType(int type) {
+        switch (type) {
+            case PROFILE_TYPE_SCHOOL:
+            case PROFILE_TYPE_COMPANY:
+            case PROFILE_TYPE_PHONE:
+            case PROFILE_TYPE_LOCATION:
+            case PROFILE_TYPE_NAME:
+            case PROFILE_TYPE_IMG:
+            case PROFILE_TYPE_WX:
+            case PROFILE_TYPE_DESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ACTION_* values mix 1 to 4 with four-digit codes such as 1001, 3001 and 4002. Each value is
-     * unique within the ACTION_ group, so a new one must avoid all the existing values.
+     * unique within the ACTION_ group, so a new one must avoid all the existing values. Add every
+     * new action to the switch in isAction too: a value that is already taken then fails to
+     * compile as a duplicate case label, and an action left out is reported as unknown. The group
+     * continues further down with the 500x codes and 7001.
      */
     public static final int ACTION_PROJECT_DETAIL = 1001;
     public static final int ACTION_INDEX = 1;
@@ -226,12 +292,50 @@
     public static final int BIND_PHONE_TYPE_SUPPORT_SUCCESS = 4;
 
     /**
+     * Tells whether a number is a known reason for opening the phone binding step, for example
+     * one read back from a bundle.
+     *
+     * @param type the raw phone binding type
+     * @return true for the BIND_PHONE_TYPE_* values, false for any other value
+     */
+    public static boolean isBindPhoneType(int type) {
+        switch (type) {
+            case BIND_PHONE_TYPE_WITHDRAW:
+            case BIND_PHONE_TYPE_CERT:
+            case BIND_PHONE_TYPE_CERT_1:
+            case BIND_PHONE_TYPE_SUPPORT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 实名认证
      */
     public static final int CERT_STATUS_NOT_AUTHENTICATION = 1;//没有进行实名
     public static final int CERT_STATUS_AUDITING = 2;//实名信息提交处理中
     public static final int CERT_STATUS_PASS = 3;//实名认证成功
     public static final int CERT_STATUS_NOT_PASS = 4;//实名认证失败
+
+    /**
+     * Tells whether a number is a known certification state. True says only that the state is
+     * known, not that the certification has passed; compare with CERT_STATUS_PASS for that.
+     *
+     * @param status the raw certification state
+     * @return true for the CERT_STATUS_* values, false for any other value
+     */
+    public static boolean isCertStatus(int status) {
+        switch (status) {
+            case CERT_STATUS_NOT_AUTHENTICATION:
+            case CERT_STATUS_AUDITING:
+            case CERT_STATUS_PASS:
+            case CERT_STATUS_NOT_PASS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -242,11 +346,49 @@
     public static final int BALANCE_TYPE_SUPPORT = 2;
     public static final int BALANCE_TYPE_WITHDRAW = 5;
     public static final int BALANCE_TYPE_SYSTEM = 6;
+
+    /**
+     * Tells whether a number is a known wallet query type. The group has no member with the value
+     * 1, so 1 is unknown here although it is valid in several other groups.
+     *
+     * @param type the raw wallet query type
+     * @return true for the BALANCE_TYPE_* values, false for any other value
+     */
+    public static boolean isBalanceType(int type) {
+        switch (type) {
+            case BALANCE_TYPE_SUCCESS:
+            case BALANCE_TYPE_FAIL:
+            case BALANCE_TYPE_SUPPORT:
+            case BALANCE_TYPE_WITHDRAW:
+            case BALANCE_TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 提现用到的 卡类型 1支付宝 2银行卡
      */
     public static final int CARD_TYPE_ALI = 1;
     public static final int CARD_TYPE_BANK = 2;
+
+    /**
+     * Tells whether a number is a known card type. Ask this before treating "not one type" as the
+     * other, since a type that is neither fails both comparisons.
+     *
+     * @param type the raw card type
+     * @return true for CARD_TYPE_ALI and CARD_TYPE_BANK, false for any other value
+     */
+    public static boolean isCardType(int type) {
+        switch (type) {
+            case CARD_TYPE_ALI:
+            case CARD_TYPE_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ACTION_VIEW_PAYOFF_LIST = 5001;
     public static final int ACTION_VIEW_PAYOFF_DETAIL_SUPPORTER = 5002;
@@ -262,6 +404,34 @@
      * 用户状态
      */
     public static final int ACTION_USER_CART_STATUS = 7001;
+
+    /**
+     * Tells whether a number is a known message action. The switch names every ACTION_* constant
+     * of this class, so two actions with the same value cannot both be listed without a compile
+     * error.
+     *
+     * @param action the raw action, for example the type of a message
+     * @return true for the ACTION_* values, false for any other value
+     */
+    public static boolean isAction(int action) {
+        switch (action) {
+            case ACTION_PROJECT_DETAIL:
+            case ACTION_INDEX:
+            case ACTION_INDEX_TAB:
+            case ACTION_COMMENT:
+            case ACTION_URL:
+            case ACTION_WALLET_LIST:
+            case ACTION_WITHDRAW_CASH:
+            case ACTION_VIEW_PAYOFF_LIST:
+            case ACTION_VIEW_PAYOFF_DETAIL_SUPPORTER:
+            case ACTION_VIEW_PAYOFF_DETAIL_PUBLISHER:
+            case ACTION_WITHDRAW_PROJECT:
+            case ACTION_USER_CART_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 支付方式
